A companion deep link is routed even while the splash state is still loading, and the splash is then reported as not shown, although nobody knows that yet. Hold the link back until the splash state is loaded, so that returning users are not treated as first-time ones.

handleDeeplink takes the DeepLink.PriviZa out of the state and passes it straight to sendDraftMessage. The isSplashShown argument comes from a safe cast to PriviZaSplashState.HistoryLoaded followed by == true. That expression merges two different situations: a loaded state whose wasSplashShown is false, and a splash state that is not loaded at all. Both give false, so "not known yet" reaches sendDraftMessage as "the splash was not shown". On a start from a link this order is plausible, because the splash flag is only known after loadAuthorization has read and dispatched it.

Take a state with a companion link and a splash state other than HistoryLoaded. At present sendDraftMessage is called with isSplashShown = false, even for a user who saw the splash long ago. With a check for HistoryLoaded in front, handleDeeplink returns and sends nothing. With HistoryLoaded and wasSplashShown true, the argument is true before and after, and with wasSplashShown false it stays false. A state without a companion link still returns at the first line.

I considered passing a nullable flag so that sendDraftMessage could tell the cases apart, but that changes a signature its implementation overrides and moves the decision further from where the state is read. Calling loadAuthorization from here would not help either, since the GlobalState passed in is a snapshot and would still hold the old splash state. Returning early fits the function, which already does so when there is no link. Checking the local splashState with !is also smart-casts it, so the flag can be read without a second cast.

Returning early does not consume the link, because handleDeeplink only reads deepLinksState. The link is therefore delivered by a later call with a loaded state. PriviZaApi passes its current state in, and it still has to be checked that it calls again once the splash state changes; otherwise a held link would stay unsent. The comments on both functions should state this dependency. A test should pin down that no draft is sent for a splash state that is not loaded, and exactly one, with the right flag, for each value of wasSplashShown.

@@ -50,20 +50,27 @@
     suspend fun updateAnalytics(sessionsState: SessionsState)
 
     /**
-     * Routes the companion deep link the app was started with, once the web tags are resolved:
-     * sendDraftMessage takes the link, the splash state and the web tags.
+     * Routes the companion deep link the app was started with, once the web tags are resolved
+     * and the splash state is loaded: sendDraftMessage takes the link, the splash state and the
+     * web tags. Until the splash state is loaded nothing is sent, and the link stays in the state
+     * for a later call.
      */
     suspend fun handleDeeplink(state: GlobalState) {
         val deepLink = ((state.deepLinksState as? DeepLinkResult.Available)?.deepLink as? DeepLink.PriviZa) ?: return
         val splashState = state.priviZaSplashState
+        // Not loaded yet is not the same as "splash not shown".
+        if (splashState !is PriviZaSplashState.HistoryLoaded) return
         sendDraftMessage(
             deepLink,
             splashState,
-            (splashState as? PriviZaSplashState.HistoryLoaded)?.wasSplashShown == true,
+            splashState.wasSplashShown == true,
             state.pridaTroState,
         )
     }
 
-    /** loadAuthorization reads whether the splash was shown and dispatches it itself. */
+    /**
+     * loadAuthorization reads whether the splash was shown and dispatches it itself.
+     * handleDeeplink holds a companion deep link back until that splash state is loaded.
+     */
     suspend fun loadSplashState(actionDispatcher: ActionDispatcher) = loadAuthorization()
 }
